The search result list has four kinds of row: back, count header, next footer and catalog entry. What each one is made of is scattered over three separate chains of type checks: one that finds the views, one that fills them and one that answers a tap. Adding or altering a kind of row means keeping all three in step by hand, and a missed branch silently behaves like a catalog entry. Please restructure this so that everything about one kind of row sits together. Texts, thumbnails, tap results, queued tasks and the way the adapter is constructed must stay exactly as they are.

The adapter shows four kinds of row and tells them apart by an integer view type. Four constants, TYPE_BACK, TYPE_NUMBER, TYPE_NEXT and TYPE_DATA, are derived from layout resources, and three places then branch on them: the ViewHolder constructor, inBind and selectItem. Each place repeats the same if/else order, and each ends in a plain else that means "catalog entry".

The trouble is that no single place says what a row is. To understand the next footer I have to read the constructor to learn that it finds common_item_footer_text and takes a click listener, then inBind to learn how its text is computed, then selectItem to learn that it calls toNext and queues EnumExecutor.SearchVolCatalog. The three facts belong together, yet they sit far apart and nothing ties them to one another.

The final else makes this worse than a matter of taste. If I add a fifth layout and handle it in the constructor but forget inBind, the new row falls into the catalog branch, where holder.textUp and holder.textDown are used without a check. If I forget selectItem instead, a tap on the new row tries to open a catalog. The compiler complains about neither.

There are also empty branches that exist only to keep the chain complete. inBind has an empty body for TYPE_BACK, and selectItem has one for TYPE_NUMBER, with a comment explaining that the tap still counts as handled. They are needed only because the chain would otherwise drop those types into the catalog case.

I want one class per kind of row, holding its layout, whether it can be tapped, how it finds its views, how it fills them and what a tap does. A small abstract base, Row, carries the view type and the clickable flag and gives harmless defaults: find and bind do nothing, and select returns true. BackRow then overrides only select, NumberRow overrides only find and bind, and NextRow and DataRow override all three. The empty branches turn into methods that are simply not overridden.

The obvious alternative is to subclass ViewHolder once per type and let the holder bind itself and answer its own click. I decide against it because selectItem receives a view type and a position but no holder. The base adapter probably declares that method, so its signature has to stay, and tap behaviour kept in a holder would be out of reach from there. A row object looked up by view type serves the constructor, inBind and selectItem equally well. It also leaves ViewHolder as one public class with the same constructor.

Lookup goes through a private rowOf, which walks the array and returns the first row whose viewType matches. The array order is back, number, next, data, the same order in which the chains test today, so the first match is the same one. When nothing matches, rowOf returns the last element, which is DataRow. That preserves the meaning of the present else, and I state it in the comment on the array because the position of DataRow now matters.

The order of construction deserves some care too. Today the four constants call getLayoutViewType for the prev, number, next and catalog layouts in that sequence, as instance field initialisers, hence after the super constructor has finished. The array initialiser creates the rows in the same sequence at the same moment, and each Row constructor makes that one call. If getLayoutViewType keeps any state, which I have not checked, it is called in the same order with the same arguments. For that reason I do not pull DataRow out into a field of its own ahead of the array.

Take the footer with a total of 57 and a sum of 20. Under the present lines inBind reaches the TYPE_NEXT branch and formats catalog_list_footer with Math.min(5, 37), which is 5. Under the new lines inBind asks rowOf for the row, gets NextRow, and its bind computes the same expression and sets the same view. With a total of 23 and the same sum, both give 3.

Now take a tap on a catalog entry whose position has no list data. At present selectItem falls to the last branch, getItemData returns null and the method returns false before touching BeanSVP. DataRow.select does the same check first and returns the same false, and selectItem passes that value straight back. For a position with data, the id is still the position minus getHeaderNum(), BeanUtil.chain still runs before the paging fields are overwritten, and SearchVolPage is queued last. That order matters, because the overwrites must win over whatever the chain copies, so I move the block whole and keep its comments.

Click listeners also need to end up on the same rows. The constructor now attaches the listener when row.clickable is true, and only NumberRow passes false. Calling selectItem directly with the number type still returns true and does nothing, through the default in Row. The order inside the constructor stays as it is: the listener is still always attached after the views are found.

Passing the half-built holder to find is safe here. The view fields are initialised to null before the constructor body runs, so whatever find assigns is not wiped afterwards. The rows themselves hold no views and no per-position state; they receive the holder on each call, so recycling works as it does now. The rows are non-static inner classes because they need the adapter's bean, its item data and setImage.

Nothing outside should notice. I know that two activities construct this adapter with BeanSVC and its listSVC, and that constructor keeps its parameters. The constants that go away are private. Some comments would turn false, namely the file summary that credits ViewHolder and inBind with the work, and the note on the holder fields that explains what inBind touches, so I bring both in line with the new arrangement.

A test should pin the dispatch rather than the structure. For each of the four view types it should check which fields of the holder are filled and whether the item view has a click listener. It should also check the header text for 1, 20 and 57 and the footer text for the two totals above. For taps, it should confirm that the next row advances the bean before the task is queued, that a catalog tap leaves BeanSVP with next at 5 and sum, total and totalC at 0, and that a position without data returns false. One more case should pass an unknown view type to selectItem and expect the catalog behaviour, since the fallback is now a matter of array order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged catalog search result in a RecyclerView as a back row, a count header, one row per
- * catalog entry and a "next" footer, each with its own layout and view type. ViewHolder finds the
- * views and sets click listeners for its type. inBind fills text and thumbnails. A click goes to
- * selectItem, which leaves the screen, queues the next page, or copies the chosen catalog into
- * BeanSVP and queues the page search. Thumbnails come from a cached file when one exists;
+ * catalog entry and a "next" footer, each with its own layout and view type. One Row class per type
+ * finds the views, fills text and thumbnails and answers a click: it leaves the screen, queues the
+ * next page, or copies the chosen catalog into BeanSVP and queues the page search. ViewHolder,
+ * inBind and selectItem only hand over to the Row. Thumbnails come from a cached file when one exists;
  * otherwise a progress view is shown and a download task is queued through MngExec.
  */
 package com.welterel.icata.android.activity.adapter;
@@ -27,13 +27,10 @@
 
 public class SearchVolCatalogAdapter extends AbstractRecyclerAdapter<SearchVolCatalogBean, SearchVolCatalogBean.Data, SearchVolCatalogAdapter.ViewHolder> {
     /**
-     * Each layout resource gives one view type, and inBind, selectItem and the ViewHolder
-     * constructor branch on these four values.
-     */
-    private final int TYPE_BACK = getLayoutViewType(R.layout.common_item_prev);
-    private final int TYPE_NUMBER = getLayoutViewType(R.layout.common_item_number);
-    private final int TYPE_NEXT = getLayoutViewType(R.layout.common_item_next);
-    private final int TYPE_DATA = getLayoutViewType(R.layout.search_vol_catalog_item);
+     * One Row per view type; inBind, selectItem and the ViewHolder constructor find theirs with
+     * rowOf. DataRow must stay last, because rowOf falls back to the last element.
+     */
+    private final Row[] rows = {new BackRow(), new NumberRow(), new NextRow(), new DataRow()};
 
     public SearchVolCatalogAdapter(SearchVolCatalogBean bean, List<SearchVolCatalogBean.Data> data) {
         super(bean, data, 2, 1, R.layout.common_item_prev,
@@ -58,22 +55,15 @@
 
     /** 各項目のインタラクションと表示値の処理。**/
     void inBind(ViewHolder holder, int position, SearchVolCatalogBean.Data data) {
-        if (holder.getViewType() == TYPE_BACK) {
-        } else if (holder.getViewType() == TYPE_NUMBER) {
-            // The header is formatted with 1, sum and total; for example, 1, 20 and 57 give the
-            // range of the first 20 of 57 results.
-            holder.textUp.setText(
-                MngApp.getResources().getString(R.string.catalog_list_header, 1, getBean().sum, getBean().total));
-        } else if (holder.getViewType() == TYPE_NEXT) {
-            // The footer shows how many more entries the next page adds, capped at 5: total 57 and
-            // sum 20 give 5, while total 23 and sum 20 give 3.
-            holder.textUp.setText(
-                MngApp.getResources().getString(R.string.catalog_list_footer, Math.min(5, getBean().total - getBean().sum)));
-        } else {
-            setImage(getBean().serviceid, holder.image, holder.progress, data.file, data.pageiconuri);
-            holder.textUp.setText(data.catalog_name);
-            holder.textDown.setText(data._listdisplay);
-        }
+        rowOf(holder.getViewType()).bind(holder, data);
+    }
+
+    /** Finds the Row of a view type. A type that no Row claims is treated as a catalog entry. **/
+    private Row rowOf(int viewType) {
+        for (Row row : rows) {
+            if (row.viewType == viewType) return row;
+        }
+        return rows[rows.length - 1];
     }
 
     /** 項目をタップ
@@ -83,42 +73,7 @@
      * @return true: handled / false: continue
      **/
     boolean selectItem(int viewType, int position, Object... args) {
-        // Number rows do nothing here but still return true, so the tap counts as handled.
-        if (viewType == TYPE_BACK) {
-            MngAct.back2Stack();
-        } else if (viewType == TYPE_NUMBER) {
-        } else if (viewType == TYPE_NEXT) {
-            // The bean is advanced before the task is queued, so the reload reads the next page's
-            // state.
-            getBean().toNext();
-            MngExec.addTask(EnumExecutor.SearchVolCatalog);
-        } else {
-            // ☆コンテンツ一覧へ。
-            SearchVolCatalogBean.Data dat = getItemData(position);
-            // A position with no list data reports the tap as unhandled.
-            if (dat == null)  return false;
-
-            // データを設定
-            getBean().id = position - getHeaderNum();
-            // After the chain call, the paging fields are overwritten so that the page search
-            // starts from its first page, whatever values were carried over.
-            BeanUtil.chain(getBean(), BeanSVP);
-            BeanSVP.next = 5;
-            BeanSVP.sum = 0;
-            BeanSVP.total = 0;
-            BeanSVP.isFirst = true;
-            BeanSVP.catalogid = dat.catalogid;
-            BeanSVP.catalog_name = dat.catalog_name;
-            BeanSVP.totalC = 0;
-
-            // Logs only the search text and background flag, for debugging.
-            LogD("  <ServiceTopActivity>[onClick] : BeanSVP（" + BeanSVP.searchtext +
-                ", " + BeanSVP.isBackground() + "）<<<");
-
-            // ☆「キーワード種別のコンテンツ検索結果一覧」表示処理
-            MngExec.addTask(EnumExecutor.SearchVolPage, BeanSVP);
-        }
-        return true;
+        return rowOf(viewType).select(position);
     }
 
     /** 複数(デバイス毎は単数)の画像の設定。※表示単位が大きい場合（ここではデバイス毎）のサムネイル表示。
@@ -222,13 +177,37 @@
     // Inner Classes
     //
 
+    /**
+     * Everything that belongs to one kind of row. A Row keeps no views and no position of its own;
+     * both are passed in, so one instance serves all holders of its type.
+     */
+    private abstract class Row {
+        final int viewType;
+        /** false: the row gets no click listener. **/
+        final boolean clickable;
+
+        Row(int layout, boolean clickable) {
+            this.viewType = getLayoutViewType(layout);
+            this.clickable = clickable;
+        }
+
+        /** Stores the views this row uses in the holder. **/
+        void find(ViewHolder holder, View v) {}
+
+        /** Fills the views that find has stored. **/
+        void bind(ViewHolder holder, SearchVolCatalogBean.Data data) {}
+
+        /** Answers a tap. A row with nothing to do still counts the tap as handled. **/
+        boolean select(int position) {return true;}
+    }
+
     /** 各項目のリスナーとコンポーネントのholding処理。**/
     public class ViewHolder extends AbstractRecyclerAdapter.ViewHolder
         implements View.OnClickListener
     {
         /**
          * Only the fields for the holder's own type are filled and the rest stay null, which is
-         * why inBind touches only the fields of the matching type.
+         * why each Row binds only the fields that its own find has filled.
          */
         ImageView image = null;
         View progress = null;
@@ -236,21 +215,10 @@
         TextView textDown = null;
         public ViewHolder(View v, int viewType) {
             super(v, viewType);
-            // Number rows get no click listener, so taps on them never reach selectItem.
-            if (viewType == TYPE_BACK) {
-                v.setOnClickListener(this);
-            } else if (viewType == TYPE_NUMBER) {
-                textUp = ResUtil.findView(v, R.id.common_item_header_text);
-            } else if (viewType == TYPE_NEXT) {
-                textUp = ResUtil.findView(v, R.id.common_item_footer_text);
-                v.setOnClickListener(this);
-            } else {
-                image = ResUtil.findView(v, R.id.search_vol_catalog_item_image);
-                progress = ResUtil.findView(v, R.id.search_vol_catalog_item_progress);
-                textUp = ResUtil.findView(v, R.id.search_vol_catalog_item_up);
-                textDown = ResUtil.findView(v, R.id.search_vol_catalog_item_down);
-                v.setOnClickListener(this);
-            }
+            Row row = rowOf(viewType);
+            row.find(this, v);
+            // Without a listener, taps on the row never reach selectItem.
+            if (row.clickable) v.setOnClickListener(this);
         }
 
         /**
@@ -260,4 +228,109 @@
         public void onClick(View v) {SearchVolCatalogAdapter.this.selectItem(getViewType(), getPos());}
     }
 
+    /** Back row: a tap leaves the screen. **/
+    private class BackRow extends Row {
+        BackRow() {super(R.layout.common_item_prev, true);}
+
+        @Override
+        boolean select(int position) {
+            MngAct.back2Stack();
+            return true;
+        }
+    }
+
+    /** Count header: text only, not clickable. **/
+    private class NumberRow extends Row {
+        NumberRow() {super(R.layout.common_item_number, false);}
+
+        @Override
+        void find(ViewHolder holder, View v) {
+            holder.textUp = ResUtil.findView(v, R.id.common_item_header_text);
+        }
+
+        @Override
+        void bind(ViewHolder holder, SearchVolCatalogBean.Data data) {
+            // The header is formatted with 1, sum and total; for example, 1, 20 and 57 give the
+            // range of the first 20 of 57 results.
+            holder.textUp.setText(
+                MngApp.getResources().getString(R.string.catalog_list_header, 1, getBean().sum, getBean().total));
+        }
+    }
+
+    /** "Next" footer: a tap queues the next page. **/
+    private class NextRow extends Row {
+        NextRow() {super(R.layout.common_item_next, true);}
+
+        @Override
+        void find(ViewHolder holder, View v) {
+            holder.textUp = ResUtil.findView(v, R.id.common_item_footer_text);
+        }
+
+        @Override
+        void bind(ViewHolder holder, SearchVolCatalogBean.Data data) {
+            // The footer shows how many more entries the next page adds, capped at 5: total 57 and
+            // sum 20 give 5, while total 23 and sum 20 give 3.
+            holder.textUp.setText(
+                MngApp.getResources().getString(R.string.catalog_list_footer, Math.min(5, getBean().total - getBean().sum)));
+        }
+
+        @Override
+        boolean select(int position) {
+            // The bean is advanced before the task is queued, so the reload reads the next page's
+            // state.
+            getBean().toNext();
+            MngExec.addTask(EnumExecutor.SearchVolCatalog);
+            return true;
+        }
+    }
+
+    /** Catalog entry: a tap opens the page search of that catalog. **/
+    private class DataRow extends Row {
+        DataRow() {super(R.layout.search_vol_catalog_item, true);}
+
+        @Override
+        void find(ViewHolder holder, View v) {
+            holder.image = ResUtil.findView(v, R.id.search_vol_catalog_item_image);
+            holder.progress = ResUtil.findView(v, R.id.search_vol_catalog_item_progress);
+            holder.textUp = ResUtil.findView(v, R.id.search_vol_catalog_item_up);
+            holder.textDown = ResUtil.findView(v, R.id.search_vol_catalog_item_down);
+        }
+
+        @Override
+        void bind(ViewHolder holder, SearchVolCatalogBean.Data data) {
+            setImage(getBean().serviceid, holder.image, holder.progress, data.file, data.pageiconuri);
+            holder.textUp.setText(data.catalog_name);
+            holder.textDown.setText(data._listdisplay);
+        }
+
+        @Override
+        boolean select(int position) {
+            // ☆コンテンツ一覧へ。
+            SearchVolCatalogBean.Data dat = getItemData(position);
+            // A position with no list data reports the tap as unhandled.
+            if (dat == null)  return false;
+
+            // データを設定
+            getBean().id = position - getHeaderNum();
+            // After the chain call, the paging fields are overwritten so that the page search
+            // starts from its first page, whatever values were carried over.
+            BeanUtil.chain(getBean(), BeanSVP);
+            BeanSVP.next = 5;
+            BeanSVP.sum = 0;
+            BeanSVP.total = 0;
+            BeanSVP.isFirst = true;
+            BeanSVP.catalogid = dat.catalogid;
+            BeanSVP.catalog_name = dat.catalog_name;
+            BeanSVP.totalC = 0;
+
+            // Logs only the search text and background flag, for debugging.
+            LogD("  <ServiceTopActivity>[onClick] : BeanSVP（" + BeanSVP.searchtext +
+                ", " + BeanSVP.isBackground() + "）<<<");
+
+            // ☆「キーワード種別のコンテンツ検索結果一覧」表示処理
+            MngExec.addTask(EnumExecutor.SearchVolPage, BeanSVP);
+            return true;
+        }
+    }
+
 }
